The main screen always opens on the map, or on whatever tab was last shown, no matter how it is launched. A notification or another screen that leads to the user's rewards or profile cannot land them on that tab, and has to leave them on the map. Intents that start or reach the main screen should be able to name the tab to show.

Today `onCreate` sets `mDestination` from the saved state or leaves it at `R.id.navigation_map`, then selects that item and calls `showDestination` once. `onNewIntent` only stores the intent and passes it to `handleIntent`, which reads the POI and survey extras. Nothing in an intent affects which tab is shown. A running instance stays on its current tab, and a fresh one always starts on the map.

I want one public extra whose value is one of the existing fragment tags: "map", "list", "rewards" or "profile". Those strings already identify the destinations through `getDestinationTag`, so a caller needs no new vocabulary. The helper that turns the extra into an item id loops over the four navigation ids and compares each one's `getDestinationTag` result with the value. That way the tag strings stay defined in one place rather than in a fourth switch. An absent or unknown value returns the fallback the caller passes in, so a bad value never moves the user.

The two entry points need different handling. In `onCreate`, I read the extra only when `savedInstanceState` is null. On recreation the saved destination wins, matching the existing rule that the intent counts as already handled. Reading it before `setSelectedItemId` and the single `showDestination` call means the chosen fragment is the first and only one created. I considered calling `mNavigation.setSelectedItemId` from `handleIntent` instead. It runs after the listener is attached, so a cold start would build the map fragment and then replace it straight away. In `onNewIntent` the listener is in place, so `setSelectedItemId` runs `showDestination`, which tracks the screen view and updates `mDestination`. I do this only when the requested id differs from `mDestination`. If they match, the current fragment is kept instead of being recreated. The destination is switched before `handleIntent`, so a POI extra in the same intent still opens its sheet over the new tab.

Some examples. A cold-start intent whose extra is "rewards" shows the map and tracks `SCREEN_VIEW_NEARBY` under the present lines. Under the new lines it shows `RewardsFragment` and tracks `SCREEN_VIEW_REWARDS`. An extra of "inbox" matches no tag, so the fallback `R.id.navigation_map` is kept and the map shows as before. If a running instance is on the list tab and gets an intent with "list", nothing is replaced. With "profile", the profile tab is selected. Intents without the extra behave exactly as they do now, so the splash screen's launch is unaffected. Committing from `onNewIntent` should be safe, because the fragment state is marked as not saved there. `showPOIDetail` already commits from the same path.

Tests should pin down several cases. Each of the four tags selects the matching item on a cold start. An unknown or missing value keeps the map. A recreated activity ignores the extra in favour of the saved destination. A new intent naming the current tab does not replace its fragment.

@@ -69,6 +69,11 @@
     private static final String STATE_DESTINATION = "destination";
     private static final String TAG_POI_DETAIL = "poi_detail";
     /**
+     * Intent extra naming the destination to show, one of the tags in DESTINATION_TAGS, for
+     * example "rewards". An absent or unknown value leaves the destination as it is.
+     */
+    public static final String EXTRA_DESTINATION = "extra_destination";
+    /**
      * Fragment tags in the order map, list, rewards, profile; getDestinationTag indexes into this
      * array.
      */
@@ -118,6 +123,9 @@
 
         if (savedInstanceState != null) {
             mDestination = savedInstanceState.getInt(STATE_DESTINATION, R.id.navigation_map);
+        } else {
+            // Read before the first showDestination, so only the requested fragment is created.
+            mDestination = getDestinationFromIntent(getIntent(), mDestination);
         }
         // The item is selected before the listener is set, so this does not call showDestination;
         // the explicit call below shows the fragment once.
@@ -144,7 +152,32 @@
         // setIntent makes getIntent return the newest intent rather than the one that started the
         // activity.
         setIntent(intent);
+        // Selecting the item runs the navigation listener, which shows the destination; when the
+        // requested one is already showing it is kept rather than recreated.
+        int destination = getDestinationFromIntent(intent, mDestination);
+        if (destination != mDestination) {
+            mNavigation.setSelectedItemId(destination);
+        }
         handleIntent(intent);
+    }
+
+    /**
+     * Maps the EXTRA_DESTINATION tag to its navigation item id; a missing or unknown tag gives the
+     * fallback.
+     */
+    private int getDestinationFromIntent(Intent intent, int fallback) {
+        String tag = intent.getStringExtra(EXTRA_DESTINATION);
+        if (tag == null) {
+            return fallback;
+        }
+        int[] itemIds = {R.id.navigation_map, R.id.navigation_list, R.id.navigation_rewards,
+                R.id.navigation_profile};
+        for (int itemId : itemIds) {
+            if (getDestinationTag(itemId).equals(tag)) {
+                return itemId;
+            }
+        }
+        return fallback;
     }
 
     @Override
